Saving a data object is not safe today. The settings file is truncated before the new object has been serialized. If serialization fails partway, or the process dies during the write, the file is left holding a broken or partial stream. The next read then quietly returns null, so the user's stored settings are lost. A save that fails should leave the earlier contents readable. The previous good copy should also be kept and used when the current file cannot be read. Clearing a data object should remove every copy the save leaves behind.

Today `saveDataObject` opens its stream through `getDataObjectOutputStream`. That method resolves the file, checks write permission on an existing file, and returns `new ObjectOutputStream(new FileOutputStream(f))`. The comment above the permission check says it outright: `FileOutputStream` truncates an existing file. So the earlier contents are gone the moment the stream is constructed, well before `writeObject` has done anything.

Any failure after that point leaves a damaged file behind. The exception is caught, logged and swallowed. Take a settings object where some nested field turns out not to be serializable. Under the present lines the file now holds the stream header plus whatever `ObjectOutputStream` managed to write before aborting. On the next start, `getDataObject` gets an exception from `readObject`, catches it and returns null. The caller, probably the adapter reading its settings under a fixed name, then behaves as if nothing was ever saved. A crash or forced shutdown mid-write has the same effect. The loss is silent and permanent.

The fix that follows from the file's own structure is to never write into the live file. The object is serialized completely into a temporary file next to the data file, the stream is closed, and only then is the temporary file moved over the data file. In the same example, the failure now hits the temporary file. No move happens, the temporary file is deleted in a `finally`, and the next `getDataObject` returns the previously saved settings unchanged.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temporary file sits in the same MapleMBSE folder, so a rename on one file system is what I expect. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is repeated with `REPLACE_EXISTING` alone, after a warning. That fallback is still far better than writing in place, because the data is already complete on disk when the swap happens.

One alternative is to keep writing in place and re-read the file afterwards to verify it. That does not help: by the time the check fails, the old contents are already destroyed. Another is `File.createTempFile` for a unique name. That would avoid two concurrent saves colliding, but it leaves randomly named leftovers that `clearDataObject` could not find. I prefer a fixed name, the data file name plus `.tmp`. A leftover from a crash is then simply truncated and reused by the next save, and clearing can remove it. Concurrent saves to the same name were never coordinated before either, so I am not introducing that problem.

The second half of the request is keeping the previous good copy. Before the temporary file replaces the data file, the existing data file is copied to the same name plus `.bak` with `Files.copy` and `REPLACE_EXISTING`. I copy rather than rename so that the data file exists at every instant and readers never find it missing.

If the copy fails, I log a warning and continue with the save. At that point the live file is still intact and the new object is fully written. Abandoning the user's new data because a convenience copy could not be made would be the worse outcome. The backup is only taken when the data file is a regular file, so the first save ever creates no `.bak`.

Reading then gains a fallback. `getDataObject` still tries the data file first through `getDataObjectInputStream`, which I leave untouched because it is public. Only when that attempt throws does it look for the backup, and it tries the backup only when the backup is a regular file. This avoids a second "cannot be read" error log from `getDataObjectInputStream` on a first run where neither file exists. When it does fall back it logs a warning naming the backup file.

A stored null is still returned as null without falling back, because `readObject` returning null is not an exception. That matches the documented rule that callers cannot tell a stored null from an error. Any failure on the backup also ends in null, as before.

To keep the reading code in one place, I pull the try-with-resources around `readObject` into a small private `readDataObject` that throws. Both attempts use it. The backup is read by passing `datafileName + BACKUP_SUFFIX`, so it still resolves through `getDataFile`. It lands next to the data file because `getDataFile` builds the path from the folder and the given name, and the companion-file helper builds the same path from the resolved file's parent and name.

`clearDataObject` has to know about the new files, otherwise a cleared setting would reappear from `.bak` on the next read. It now deletes the backup and any leftover temporary file, and logs a warning if one exists but cannot be deleted. Its return value still reflects only `f.delete()` on the data file, so it still returns false when the data file is absent. I update its Javadoc to say so.

The output-stream helper is split up. Resolving the target and checking write permission move into `getWritableDataFile`, which throws the same `IOException` messages as before and still logs the same "Get the data object file" line for the data file. `getDataObjectOutputStream` now takes the file to write. It also closes the `FileOutputStream` if the `ObjectOutputStream` constructor fails on the header, mirroring the input side. Keeping the permission check means a read-only data file is still refused rather than silently replaced by a rename, and the comment is reworded because the truncation it described no longer touches the data file. The Javadoc of `saveDataObject` and `getDataObject` is updated to describe the new behaviour. The stored format of the data file itself is unchanged: it is still one Java-serialized object, so existing settings files keep loading.

Some edge cases remain. A data file damaged by a save made before this change is copied to `.bak` by the next successful save. That is harmless, because the data file then holds good contents again. A read-only leftover `.tmp` makes `FileOutputStream` fail, which is logged like any other save failure and leaves the data file alone. Callers that go through `getDefault`, `getBundle` or `start` see no difference.

A test should pin down several things. A save of an object containing a non-serializable field leaves an earlier saved value readable through `getDataObject`. After two successful saves, a corrupted data file makes `getDataObject` return the first value. No `.tmp` file remains after either a successful or a failed save. `clearDataObject` removes the `.bak` too, so that `getDataObject` returns null afterwards.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 import org.osgi.framework.Bundle;
@@ -30,6 +33,12 @@
     // The plug-in ID
     public static final String PLUGIN_ID = "com.tallezo.maplembse.special.twc.adapter";
 
+    // Suffix of the file that a save writes completely before it replaces the data file
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Suffix of the copy of the previous data file that a save keeps
+    private static final String BACKUP_SUFFIX = ".bak";
+
     // The shared instance
     private static Activator plugin;
 
@@ -40,8 +49,9 @@
     private Bundle thisBundle;
 
     /**
-     * Returns false when the data folder cannot be resolved or when File.delete fails, which
-     * includes the case where the file does not exist.
+     * Also removes the backup copy and any leftover temporary file of the data object. Returns
+     * false when the data folder cannot be resolved or when File.delete fails on the data file
+     * itself, which includes the case where the data file does not exist.
      */
     public boolean clearDataObject(String datafileName) {
         File f = getDataFile(datafileName);
@@ -51,18 +61,44 @@
         }
 
         LOGGER.info("Remove the data object file: " + f.getAbsolutePath());
+        deleteIfExists(companionFile(f, BACKUP_SUFFIX));
+        deleteIfExists(companionFile(f, TEMP_SUFFIX));
         return f.delete();
     }
 
     /**
-     * Any failure yields null, such as a missing or unreadable file, a corrupt stream or an
+     * When the data file cannot be read, the backup copy kept by the previous save is tried. Any
+     * remaining failure yields null, such as a missing or unreadable file, a corrupt stream or an
      * unknown class, so callers cannot tell a stored null from an error.
      */
     public Object getDataObject(String datafileName) {
+        try {
+            return readDataObject(datafileName);
+        } catch (Exception ex) {
+            // fall through to the backup copy
+        }
+
+        File f = getDataFile(datafileName);
+        if (f == null) {
+            return null;
+        }
+
+        File backup = companionFile(f, BACKUP_SUFFIX);
+        if (!backup.isFile()) {
+            return null;
+        }
+
+        LOGGER.warn("Fall back to the backup data object file: " + backup.getAbsolutePath());
+        try {
+            return readDataObject(datafileName + BACKUP_SUFFIX);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private Object readDataObject(String datafileName) throws IOException, ClassNotFoundException {
         try (ObjectInputStream ois = getDataObjectInputStream(datafileName)) {
             return ois.readObject();
-        } catch (Exception ex) {
-            return null;
         }
     }
 
@@ -100,14 +136,27 @@
     }
 
     /**
-     * Serializes obj into the named file and replaces its earlier contents. The try-with-resources
-     * closes the stream, and every failure is logged and not rethrown.
+     * Serializes obj into the named file and replaces its earlier contents. The object is first
+     * written completely to a temporary file next to the data file, the earlier data file is
+     * copied aside as a backup, and only then does the temporary file replace the data file, so a
+     * failed save leaves the earlier contents in place. Every failure is logged and not rethrown.
      */
     public void saveDataObject(String datafileName, Object obj) {
-        try (ObjectOutputStream oos = getDataObjectOutputStream(datafileName)) {
-            oos.writeObject(obj);
+        File temp = null;
+        try {
+            File f = getWritableDataFile(datafileName);
+            temp = companionFile(f, TEMP_SUFFIX);
+            try (ObjectOutputStream oos = getDataObjectOutputStream(temp)) {
+                oos.writeObject(obj);
+            }
+            backupDataFile(f);
+            replaceDataFile(temp, f);
         } catch (Exception ex) {
             LOGGER.error("Failed to save the data object " + datafileName, ex);
+        } finally {
+            if (temp != null) {
+                deleteIfExists(temp);
+            }
         }
     }
 
@@ -171,14 +220,14 @@
         return new File(f, datafileName);
     }
 
-    private ObjectOutputStream getDataObjectOutputStream(String datafileName) throws IOException {
+    private File getWritableDataFile(String datafileName) throws IOException {
         File f = getDataFile(datafileName);
         if (f == null) {
             throw new IOException("Datafile: " + datafileName + " could not be obtained");
         }
 
-        // Write permission is checked only for an existing file, because FileOutputStream creates
-        // a missing file and truncates an existing one.
+        // Write permission is checked only for an existing file, because a save creates a missing
+        // file and replaces an existing one.
         if (f.exists() && !f.canWrite()) {
             String mes = f + " cannot be written";
             LOGGER.error(mes);
@@ -186,8 +235,56 @@
         }
 
         LOGGER.info("Get the data object file: " + f.getAbsolutePath());
-
-        return new ObjectOutputStream(new FileOutputStream(f));
+        return f;
+    }
+
+    private ObjectOutputStream getDataObjectOutputStream(File f) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        // If the ObjectOutputStream constructor fails while writing the stream header, the file
+        // stream is closed here, because the caller never receives anything it could close.
+        try {
+            return new ObjectOutputStream(out);
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the existing data file aside before it is replaced. A failed copy is logged and does
+     * not stop the save, because the data file itself is still intact at this point.
+     */
+    private void backupDataFile(File f) {
+        if (!f.isFile()) {
+            return;
+        }
+
+        File backup = companionFile(f, BACKUP_SUFFIX);
+        try {
+            Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to back up the data object file: " + f.getAbsolutePath(), e);
+        }
+    }
+
+    private void replaceDataFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.warn("Atomic replacement is not supported, replacing " + target + " directly");
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File companionFile(File f, String suffix) {
+        return new File(f.getParentFile(), f.getName() + suffix);
+    }
+
+    private static void deleteIfExists(File f) {
+        if (f.exists() && !f.delete()) {
+            LOGGER.warn("Failed to remove the data object file: " + f.getAbsolutePath());
+        }
     }
 
     /**
